The GPS service ports in params.properties must be listed one by one, separated by commas. A server running many consecutive ports needs a long line that is easy to get wrong. An entry such as 9003-9005 is rejected with a stack trace and silently left out. The setting should also accept inclusive ranges of ports, mixed with single ports. Lists that work today must give exactly the same ports as before.

Today loadSettings reads `gpsonline.ports` and splits it on commas. It calls Integer.parseInt on each non-blank trimmed piece and collects the results in an array the size of the piece count. It then copies the first n valid values into gpsonlinePorts. Any non-blank piece that is not a plain integer throws NumberFormatException. That gets printed and dropped. So a range written as "9003-9005" never gives any ports. The server quietly runs with fewer ports than the operator meant. The array length also matters elsewhere: DateUtil spreads vehicles with `vhcid % gpsonlinePorts.length`. A lost range therefore changes how load is spread, not only which ports are open.

I want each comma item to be either a single port or a range "from-to", inclusive at both ends. A range gives an unknown number of ports, so a fixed array sized to the piece count no longer works. I collect into a List<Integer> and copy it into an int[] at the end. That needs imports for ArrayList and List. I considered a separate helper method, but the parsing is used only here. Keeping it inline leaves the rest of loadSettings alone.

The dash test is `dash > 0`, not `dash >= 0`. A leading minus as in "-5" still goes straight to parseInt, as it does today, so that input behaves the same. Blank items are still skipped, and order and duplicates are kept as before. A reversed range such as "9005-9003" is a mistake, not an empty set. I throw a NumberFormatException with the item in the message, inside the existing try. That way it is reported the same way as any other bad entry, with printStackTrace, and the item is skipped. A malformed end like "9003-x" fails parseInt and takes the same path. If the key is missing, gpsonlinePorts keeps its old value, which is unchanged. There is no cap on range width. A wildly wide range would make a large list, but values outside the port range were never checked before either.

With "9001,9003-9005" the present code prints a stack trace for the second item and sets gpsonlinePorts to [9001]. The new code gives [9001, 9003, 9004, 9005], so DateUtil's modulus becomes 4 instead of 1. With "9001, ,9002" both versions give [9001, 9002]. With "9002-9001,9010" the new code reports the reversed range and gives [9010], which is the same result the old code gave for that string.

A test should pin down that plain lists come out unchanged, including blanks and surrounding spaces. It should check that ranges expand inclusively, including a one-port range "9001-9001". It should also check that reversed or malformed ranges are skipped while the valid items around them remain.

@@ -6,7 +6,9 @@
 import cn.lantaria.mygpsonline.fileUpload.action.UpImgAction;
 import cn.lantaria.utils.fault.impl.MonitorImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -168,19 +170,35 @@
 		String ports = str(p, "gpsonline.ports", null);
 		if (ports != null) {
 			String[] s = ports.split(",");
-			int n = 0;
-			int[] arr = new int[s.length];
+			List<Integer> list = new ArrayList<Integer>();
 			for (int i = 0; i < s.length; i++) {
+				String item = s[i].trim();
+				if (item.equals("")) {
+					continue;
+				}
 				try {
-					if (!s[i].trim().equals("")) {
-						arr[n++] = Integer.parseInt(s[i].trim());
+					int dash = item.indexOf('-');
+					if (dash > 0) {
+						// 端口段，如 9003-9005，含两端
+						int from = Integer.parseInt(item.substring(0, dash).trim());
+						int to = Integer.parseInt(item.substring(dash + 1).trim());
+						if (from > to) {
+							throw new NumberFormatException("gpsonline.ports range reversed: " + item);
+						}
+						for (int j = from; j <= to; j++) {
+							list.add(j);
+						}
+					} else {
+						list.add(Integer.parseInt(item));
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
-			gpsonlinePorts = new int[n];
-			System.arraycopy(arr, 0, gpsonlinePorts, 0, n);
+			gpsonlinePorts = new int[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				gpsonlinePorts[i] = list.get(i);
+			}
 		}
 
 		Properties p2 = read("params2.properties");
